A 3D scene widget always keeps its battle running once it has loaded. Screens that show it cannot freeze it, for example behind a dialog or while a menu is up, without detaching it. Detaching may release the renderer and force a reload. Callers need a way to pause and resume the scene in place.

Once the state reaches RUNNING, `act` calls `gameState.advance((long)(delta*1000), true)` every frame. It then passes the result, converted to seconds, to `sceneRenderer.update`. Nothing lets a caller hold this still. The only existing way to stop the scene is to take the widget off the stage. That path goes through `setStage`, which may reset the renderer and send the state back to IDLE, so the next `act` starts a full reload. That is far too heavy for a temporary freeze.

I want a plain paused flag with a public setter and getter, checked only in the RUNNING branch. I considered setting the state to something other than RUNNING. The state is shared with the load task and with subclasses that override `setState`, so reusing it for pausing would mix two concerns. It could also trigger a second load if it landed on IDLE. A separate boolean leaves the load cycle untouched. The LOADED branch still runs its single `updateWorld(gameState.stepMs, true)` step, so units get positions before the first render even if the widget was paused before loading finished. `draw` does not look at the flag, so the frozen scene keeps rendering and opacity and layout changes still apply.

I also considered accumulating paused time. The flag instead stops the whole RUNNING step, so `advance` and `sceneRenderer.update` are both skipped. On resume, the next frame advances only by its own delta. For example, at a delta of 0.016 s an unpaused frame advances 16 ms, and a paused frame advances 0 ms with no renderer update. If the widget is paused for 2 seconds and then resumed, the first frame after resume advances 16 ms, not 2016 ms. Skipping the renderer update too keeps animations in step with the frozen simulation rather than letting visuals drift ahead.

The default is false, so existing subclasses and screens behave exactly as before. A test should check three things. A paused RUNNING widget leaves simulation time unchanged across several `act` calls. Loading still completes while paused. Resuming advances by the single frame delta.

@@ -58,6 +58,11 @@
      * When true, setStage may release the renderer as the widget detaches.
      */
     private boolean releaseOnDetach = true;
+    /**
+     * When true, the RUNNING step in act leaves the simulation and renderer where they are; draw
+     * keeps showing the frozen scene.
+     */
+    private boolean paused = false;
 
     /**
      * Values from the previous draw, compared each frame; lastWidth and lastHeight hold the total
@@ -173,7 +178,7 @@
                 gameState.updateWorld(gameState.stepMs, true);
                 placeholder.remove();
             }
-        } else if (state == SceneState.RUNNING) {
+        } else if (state == SceneState.RUNNING && !paused) {
             // Convert to seconds
             float timeSeconds = gameState.advance((long)(delta*1000), true) / 1000.0f;
             // advance takes whole milliseconds, so a delta of 0.016 s becomes 16 ms; its result is
@@ -182,6 +187,18 @@
                 sceneRenderer.update(delta, timeSeconds);
             }
         }
+    }
+
+    /**
+     * Freezes or resumes the running battle. Loading is not affected, and resuming continues with
+     * the next frame's delta without catching up on the paused time.
+     */
+    public void setPaused(boolean paused) {
+        this.paused = paused;
+    }
+
+    public boolean isPaused() {
+        return paused;
     }
 
     protected void setState(int state) {
